In RetailApiError, the rule for when a field counts as unset is spelled out by hand for every field in writing, in size computation and in merging. The fallback to UNKNOWN for an unmapped error number is likewise repeated in both enum getters. If one copy drifts, the cached size stops matching the written bytes, or a merge drops a value that would have been written. Each of these rules should be stated once and shared by every place that relies on it. Written bytes, sizes, merge results and getter results must stay exactly as they are.

RetailApiError has seven scalar fields, and each is tested for being set in three methods: writeTo asks before emitting the field, getSerializedSize asks before counting it, and the VISIT branch of dynamicMethod asks twice, once for this message and once for other. That makes four hand-written tests per field and twenty-eight in all, yet only three distinct rules stand behind them: a string is set when it is not empty, an enum code when it is not zero, and the double when it differs from 0D.

Nothing ties these copies together except comments. The one in getSerializedSize says its conditions mirror writeTo one for one, and the one in VISIT says the double's test is the same as in writeTo. When a comment has to promise that two pieces of code agree, the agreement is better expressed in code. If someone changed the double test in writeTo and missed the one in getSerializedSize, the reported size would differ from the bytes produced, and a caller that sizes its buffer from that number would probably fail some distance from the mistake.

The two enum getters have the same trouble on a smaller scale. getErrorCode and getCode each call forNumber, compare the result with null and substitute UNKNOWN. Only the field differs. The worked example of what happens to a number without a constant sits in getErrorCode alone, so a reader of getCode does not see it there. Both repetitions concern how a raw field value is interpreted, so I treat them as one piece of work.

For presence I want one small private static method per value type, overloaded under the name isSet. The alternative the code suggests is a private method per field, such as a test for message_ and another for userMessage_. That would still state the string rule four times and the enum rule twice, and it would add seven methods where three are enough. Keying on the type puts each rule in exactly one place, and the calls still name the field they ask about.

I also consider folding the test and the write together, with helpers that take the output, the field number and the value. That would shorten writeTo, but the size computation and the merge need different helpers, so the rule would end up in several places again. Keeping isSet as a plain question lets all three methods use it, and the field numbers and write calls stay readable where they are now.

Overload resolution deserves a look, because an int widens to double. The codes errorCode_ and code_ are declared int and detail_ is double, so each call picks the exact match. Even if the int version were missing, the widened comparison with 0D would give the same answer for every int. I still keep the int version, because the zero rule for enum codes is a separate statement from the floating-point one and each carries its own comment.

The double is where the wording matters. Suppose detail_ is -0.0. Today writeTo evaluates -0.0 != 0D, which is false, so field 5 is skipped, and getSerializedSize skips it as well. With the shared method the value goes through value != 0D, again false, and both skip it. Suppose instead that detail_ is NaN. NaN != 0D is true today, so the field is written and 9 bytes are counted, and the shared method also returns true. I must not replace this with Double.compare or a bits comparison, since either would make -0.0 count as set and change the output.

For the getters, take errorCode_ equal to 7. At present forNumber returns null for it, getErrorCode returns UNKNOWN, and writeTo emits 7 under field 4 because 7 is not zero. With a shared codeOrUnknown, 7 goes through the same lookup and the same null check, so the getter still returns UNKNOWN, while writeTo keeps working on the raw int and still emits 7. The helper must only serve reading. It must never feed its result back into the field, or unknown numbers would be lost on the next serialization.

That getter result matters outside this class. BaseShoppingListEvent compares getErrorCode with SHOPPING_LIST_ACCESS_DENIED and then with UNKNOWN, so it depends on an unmapped number arriving as UNKNOWN and not as null. The method a returns getCode, so it follows along without any work of its own. All the helpers are private and static, which means no caller gains or loses a method.

The comments have to move with the rules. The note on negative zero and NaN belongs beside the double test, not inside writeTo, and the example with 7 belongs with the fallback. The VISIT comment claiming the double test equals the one in writeTo becomes pointless once both call the same method, so it goes. The remark that a zero code in other leaves this one unchanged is about merging, stays true, and should remain. So should the one about mirrored conditions, because the size method still has to list the same fields as writeTo.

I leave the rest of these methods alone. The order of the writes, the unknownFields handling and the memoized size are separate concerns, and the field order in VISIT already differs from that in writeTo without harm. The empty check against MergeFromVisitor.INSTANCE after the visits does nothing useful, but it is no part of this repetition, so I do not touch it.

Tests should pin the behaviour that must not move. A message with no field set should have size 0 and write nothing. One with each field set in turn should report a size equal to the number of bytes written, and the double should be tried with 0.0, -0.0, NaN and an ordinary value. A message parsed with code 7 in field 4 should read as UNKNOWN and serialize back to the same bytes. A merge from a message with empty strings and zero codes should leave the target's values in place.

@@ -54,10 +54,7 @@
     }
 
     public Error.RetailApiErrorCode getErrorCode() {
-      Error.RetailApiErrorCode result = Error.RetailApiErrorCode.forNumber(errorCode_);
-      // Example: if errorCode_ is 7, forNumber finds no constant and returns null, so this returns
-      // UNKNOWN, though writeTo still emits 7.
-      return result == null ? Error.RetailApiErrorCode.UNKNOWN : result;
+      return codeOrUnknown(errorCode_);
     }
 
     public String getMessage() {
@@ -73,8 +70,7 @@
     }
 
     public Error.RetailApiErrorCode getCode() {
-      Error.RetailApiErrorCode result = Error.RetailApiErrorCode.forNumber(code_);
-      return result == null ? Error.RetailApiErrorCode.UNKNOWN : result;
+      return codeOrUnknown(code_);
     }
 
     public String getDebugMessage() {
@@ -85,20 +81,49 @@
      * Same result as getCode, not getErrorCode.
      */
     public Error.RetailApiErrorCode a() { return getCode(); }
+
+    /**
+     * Maps a raw wire number to its constant, or to UNKNOWN when the enum has none. Example: 7 has
+     * no constant, so it reads as UNKNOWN, though writeTo still emits 7.
+     */
+    private static Error.RetailApiErrorCode codeOrUnknown(int number) {
+      Error.RetailApiErrorCode result = Error.RetailApiErrorCode.forNumber(number);
+      return result == null ? Error.RetailApiErrorCode.UNKNOWN : result;
+    }
+
+    /**
+     * The isSet overloads decide whether a field counts as set, for writeTo, getSerializedSize and
+     * merging alike. An empty string is unset.
+     */
+    private static boolean isSet(String value) {
+      return !value.isEmpty();
+    }
+
+    /**
+     * For the raw enum codes, zero is unset.
+     */
+    private static boolean isSet(int number) {
+      return number != 0;
+    }
+
+    /**
+     * -0.0 == 0D is true, so negative zero is unset like 0.0, while NaN compares unequal and is set.
+     */
+    private static boolean isSet(double value) {
+      return value != 0D;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
       // Written in field-number order 1 to 7, which differs from declaration order; each field is
       // skipped when zero or empty.
-      if (code_ != 0) output.writeEnum(1, code_);
-      if (!message_.isEmpty()) output.writeString(2, message_);
-      if (!errorMessage_.isEmpty()) output.writeString(3, errorMessage_);
-      if (errorCode_ != 0) output.writeEnum(4, errorCode_);
-      // -0.0 == 0D is true, so negative zero is dropped like 0.0, while NaN compares unequal and
-      // is written.
-      if (detail_ != 0D) output.writeDouble(5, detail_);
-      if (!userMessage_.isEmpty()) output.writeString(6, userMessage_);
-      if (!debugMessage_.isEmpty()) output.writeString(7, debugMessage_);
+      if (isSet(code_)) output.writeEnum(1, code_);
+      if (isSet(message_)) output.writeString(2, message_);
+      if (isSet(errorMessage_)) output.writeString(3, errorMessage_);
+      if (isSet(errorCode_)) output.writeEnum(4, errorCode_);
+      if (isSet(detail_)) output.writeDouble(5, detail_);
+      if (isSet(userMessage_)) output.writeString(6, userMessage_);
+      if (isSet(debugMessage_)) output.writeString(7, debugMessage_);
       unknownFields.writeTo(output);
     }
 
@@ -110,14 +135,14 @@
       if (size != -1) return size;
 
       size = 0;
-      if (code_ != 0) size += CodedOutputStream.computeEnumSize(1, code_);
-      if (!message_.isEmpty()) size += CodedOutputStream.computeStringSize(2, message_);
-      if (!errorMessage_.isEmpty()) size += CodedOutputStream.computeStringSize(3, errorMessage_);
-      if (errorCode_ != 0) size += CodedOutputStream.computeEnumSize(4, errorCode_);
+      if (isSet(code_)) size += CodedOutputStream.computeEnumSize(1, code_);
+      if (isSet(message_)) size += CodedOutputStream.computeStringSize(2, message_);
+      if (isSet(errorMessage_)) size += CodedOutputStream.computeStringSize(3, errorMessage_);
+      if (isSet(errorCode_)) size += CodedOutputStream.computeEnumSize(4, errorCode_);
       // Field 5's tag fits one byte, so a set double always adds 9 bytes.
-      if (detail_ != 0D) size += CodedOutputStream.computeDoubleSize(5, detail_);
-      if (!userMessage_.isEmpty()) size += CodedOutputStream.computeStringSize(6, userMessage_);
-      if (!debugMessage_.isEmpty()) size += CodedOutputStream.computeStringSize(7, debugMessage_);
+      if (isSet(detail_)) size += CodedOutputStream.computeDoubleSize(5, detail_);
+      if (isSet(userMessage_)) size += CodedOutputStream.computeStringSize(6, userMessage_);
+      if (isSet(debugMessage_)) size += CodedOutputStream.computeStringSize(7, debugMessage_);
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
@@ -167,16 +192,15 @@
         case VISIT: {
           Visitor visitor = (Visitor) arg0;
           RetailApiError other = (RetailApiError) arg1;
-          errorMessage_ = visitor.visitString(!errorMessage_.isEmpty(), errorMessage_, !other.errorMessage_.isEmpty(), other.errorMessage_);
+          errorMessage_ = visitor.visitString(isSet(errorMessage_), errorMessage_, isSet(other.errorMessage_), other.errorMessage_);
           // For ints, presence means non-zero, so during a merge a zero code in other leaves this
           // one unchanged.
-          errorCode_ = visitor.visitInt(errorCode_ != 0, errorCode_, other.errorCode_ != 0, other.errorCode_);
-          message_ = visitor.visitString(!message_.isEmpty(), message_, !other.message_.isEmpty(), other.message_);
-          // The double's presence test is != 0D, the same as in writeTo.
-          detail_ = visitor.visitDouble(detail_ != 0D, detail_, other.detail_ != 0D, other.detail_);
-          userMessage_ = visitor.visitString(!userMessage_.isEmpty(), userMessage_, !other.userMessage_.isEmpty(), other.userMessage_);
-          code_ = visitor.visitInt(code_ != 0, code_, other.code_ != 0, other.code_);
-          debugMessage_ = visitor.visitString(!debugMessage_.isEmpty(), debugMessage_, !other.debugMessage_.isEmpty(), other.debugMessage_);
+          errorCode_ = visitor.visitInt(isSet(errorCode_), errorCode_, isSet(other.errorCode_), other.errorCode_);
+          message_ = visitor.visitString(isSet(message_), message_, isSet(other.message_), other.message_);
+          detail_ = visitor.visitDouble(isSet(detail_), detail_, isSet(other.detail_), other.detail_);
+          userMessage_ = visitor.visitString(isSet(userMessage_), userMessage_, isSet(other.userMessage_), other.userMessage_);
+          code_ = visitor.visitInt(isSet(code_), code_, isSet(other.code_), other.code_);
+          debugMessage_ = visitor.visitString(isSet(debugMessage_), debugMessage_, isSet(other.debugMessage_), other.debugMessage_);
           if (visitor == MergeFromVisitor.INSTANCE) {
           }
           return this;
